Casino settings cards cope badly with partly filled items. When an item has options to choose from but no subtitle, its expanded body shows neither the spinner nor the bottom buttons, so the setting cannot be changed. When an item lacks its icon or title, the screen still makes room for it and places a card with nothing inside.

A missing subtitle should cost only the subtitle, and the spinner and buttons should still appear. An item without an icon or title should take no space. Completely filled items, picks and button clicks should behave as they do now.

The expanded body of a card is built from optional fields of CasinoSettingsInnerModel, and the way the null checks nest decides what the user sees. The check on spinnerList sits inside the let on subTitle, and the call to BottomButtons sits inside the let on spinnerList. A missing subtitle therefore removes three things at once: the text, the spinner and the buttons.

Nothing in the spinner or the buttons uses the subtitle. The spinner takes spinnerList, spinnerSelectedItem and flow, and the buttons take saveButtonState and flow. The only link between them is the order in which they appear, one under the other. The nesting has turned a visual order into a data dependency, and an absent caption ends up disabling a setting.

Take an inner model with an icon, a title, a flow, subTitle null, spinnerList of "10" and "50", and spinnerSelectedItem "50". Under the present lines subTitle?.let does not run, so the opened row has no list to pick from and nothing to save with. With the spinner moved out of that block, the same model shows the spinner with "50" selected and the buttons beneath it. Picking "10" posts a Triple of the model's flow, InnerFlowTriggered.NoNeed and a SpinnerLimit holding "10".

The second weakness is at the other end of the same problem. CasinoSettings loops over every inner model and puts an 8dp Spacer and an ItemsView in place for each one. Whether there is anything to draw is only decided further in, where ExpandedView needs both iconStart and title. By then the gap and the card are already laid out, and the existing comment admits that the card stays empty.

For a list of three models where the middle one has title null, the present code emits three gaps and three cards, the second card with no content. How tall an empty card turns out depends on BoxWithBackgroundAndRoundItCorners, which probably collapses around nothing, but the extra 8dp is there regardless. Once the middle model is skipped in the loop, there are two gaps and two cards, and the spacing between the visible cards is even.

For the spinner I prefer a separate private composable, SpinnerWithButtons, over simply closing the subtitle block earlier and leaving the rest inline. Inline would work, but the expandedView lambda is already deep in indentation, and the nesting is how this dependency crept in unnoticed. With its own function the condition is stated once, in one place: the pair depends on spinnerList. The lambda then reads as a sequence of independent parts.

I keep the buttons tied to spinnerList and do not free them as well. A model with a subtitle and no list shows text only today, and that looks like a sensible informational card. Giving it a save button would offer an action with nothing chosen behind it. So a null list still means no spinner and no buttons, whether or not there is a subtitle.

For the empty cards I want the decision made before the gap is emitted, which means in the loop. Checking inside ItemsView would remove the card but leave the Spacer, since that is emitted by CasinoSettings just before the call. A small extension, hasRow, answers whether both iconStart and title are present, and the loop filters on it. The subtitle and the spinner list deliberately play no part in it, because they only shape the expanded body.

Filtering changes the position of later items in the loop if a model gains or loses its title between compositions. That matters in Compose only for state remembered by position. The expansion passed to the row comes from model.isViewExpand and the spinner's selected item comes from the model too, so I see no state in this section that would end up on the wrong card. Whether the shared row or spinner widgets remember anything internally still has to be checked, but such a shift would need an icon or title to appear or vanish while the screen is open.

The two nested lets in ExpandedView stay. They give non-null values to pass to RowItemIconAndTextsWithCollapse, and Kotlin would not carry that knowledge over from hasRow. Their comment has to change, though, because it explains an empty card that can no longer come about through CasinoSettings. The description at the top of the file also needs to say which models get a card and that the parts of the body do not wait on one another.

The handling of a null flow moves over exactly as it is. A pick still falls back to FlowTriggered.Unknown and is posted, while a button click without a flow is still dropped. That asymmetry is a fair question of its own, but an observer of spinnerSelection may rely on the Unknown value, and it has nothing to do with the layout problem here. One consequence is worth knowing: a model with a list, no flow and no subtitle, if it is shown expanded, now offers a spinner and buttons where it offered none before.

Spacing needs a glance. The 4dp gap belongs to the subtitle and stays inside its block, so without a subtitle the spinner follows directly after whatever comes before it. That is the 8dp Spacer at the top of the body, or the 16dp one after a success message. Both look reasonable, and I add no replacement gap. With a subtitle the order and the distances are the same as now: text, 4dp, spinner, 16dp, buttons, 16dp.

SpinnerWithButtons emits its children directly, with no container, so the parent that lays out the expanded body treats them as it does today. I pass the whole model to it, as ItemsView and ExpandedView already do, so the signature matches its neighbours and no field types have to be spelled out. The function is private and so is hasRow, and the signature of CasinoSettings does not change, so existing callers keep compiling.

A Compose UI test should pin down the combinations. An expanded model with a list and no subtitle shows the spinner and the buttons, and a pick posts the expected Triple. A model with a subtitle and no list shows the text only. One with both keeps the current order. A list holding a model without a title and another without an icon yields cards only for the complete ones, and a list made up entirely of such models leaves just the section title, like a null list does.

@@ -1,7 +1,8 @@
 /*
  * Renders the casino settings section of the account details screen from a CasinoSettingsModel: a
- * bold title, then one rounded white card per inner model, each holding a collapsible icon row.
- * The expanded body can show a success message, a subtitle, a spinner and bottom buttons. No user
+ * bold title, then one rounded white card per inner model that has both an icon and a title, each
+ * holding a collapsible icon row. The expanded body can show a success message, a subtitle, and a
+ * spinner with bottom buttons, and none of these three waits on another. No user
  * action is handled here. Spinner picks and expand or collapse toggles are posted through the
  * pipelines' postValue, and button clicks go to buttonsCallback paired with the inner model's
  * flow. What is shown, such as whether a row is expanded and which spinner item is selected, is
@@ -43,8 +44,9 @@
         .fillMaxWidth()
         .size(16.dp))
     TextBold(textValue = model.title, fontSize = 12)
-    // A null list leaves only the title. Each inner model gets an 8dp gap above its own card.
-    model.casinoInnerFlowList?.forEach { innerModel ->
+    // A null list leaves only the title, and so does a list whose models all lack an icon or a
+    // title. Each remaining model gets an 8dp gap above its own card.
+    model.casinoInnerFlowList?.filter { it.hasRow() }?.forEach { innerModel ->
         Spacer(modifier = Modifier
             .fillMaxWidth()
             .size(8.dp))
@@ -55,6 +57,12 @@
         )
     }
 }
+
+/**
+ * True when the model carries both values its row cannot be drawn without. A missing subtitle or
+ * spinner list does not count, since those only shape the expanded body.
+ */
+private fun CasinoSettingsInnerModel.hasRow(): Boolean = iconStart != null && title != null
 
 @Composable
 private fun ItemsView(
@@ -81,8 +89,8 @@
     pipelines: DetailsAccountPipelines,
     buttonsCallback: (Pair<DetailsAccountDataFactory.FlowTriggered, DetailsAccountDataFactory.ButtonClicked>) -> Unit,
 ) {
-    // The row is drawn only when both iconStart and title are non-null. Otherwise the card from
-    // ItemsView stays empty.
+    // CasinoSettings passes on only models with both iconStart and title, so these two lets just
+    // bind the non-null values for the row.
     model.iconStart?.let { iconStart ->
         model.title?.let { title ->
             RowItemIconAndTextsWithCollapse(
@@ -106,46 +114,18 @@
                             .size(16.dp))
                     }
                     model.subTitle?.let {
-                        // The spinner and buttons are nested inside this block. Without a subtitle
-                        // neither appears, and without spinnerList the buttons are hidden too.
                         TextBold(textValue = it, fontSize = model.textSize)
                         Spacer(modifier = Modifier
                             .fillMaxWidth()
                             .size(4.dp))
-                        // A pick is posted as a Triple: the item's flow, or Unknown when flow is
-                        // null, then InnerFlowTriggered.NoNeed, then the chosen string wrapped in
-                        // SpinnerLimit. A pick on an item without a flow is therefore still
-                        // posted.
-                        model.spinnerList?.let { list ->
-                            SpinnerInsideBoxWithRoundCorners(
-                                availableQuantities = list,
-                                selectedItem = model.spinnerSelectedItem ?: "",
-                                spinnerCallBack = { stakeQuantity ->
-                                    pipelines.spinnerSelection.postValue(
-                                        Triple(
-                                            model.flow ?: DetailsAccountDataFactory.FlowTriggered.Unknown,
-                                            DetailsAccountDataFactory.InnerFlowTriggered.NoNeed,
-                                            DetailsAccountDataFactory.SpinnerLimit(value = stakeQuantity)
-                                        )
-                                    )
-                                }
-                            )
-                            Spacer(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .size(16.dp)
-                            )
-                            // Unlike the spinner, a click is forwarded only when model.flow is
-                            // non-null, so clicks on an item without a flow are dropped.
-                            BottomButtons(state = model.saveButtonState,
-                                callback = { buttonClicked: DetailsAccountDataFactory.ButtonClicked ->
-                                    model.flow?.let {
-                                        buttonsCallback.invoke(it to buttonClicked)
-                                    }
-                                })
-                            Spacer(modifier = Modifier.height(16.dp))
-                        }
                     }
+                    // Kept outside the subtitle block, so a model without a subtitle still gets
+                    // its spinner and buttons.
+                    SpinnerWithButtons(
+                        model = model,
+                        pipelines = pipelines,
+                        buttonsCallback = buttonsCallback
+                    )
                 },
                 expandCollapseCallBack = { isExpand: Boolean ->
                     model.flow?.let {
@@ -164,6 +144,48 @@
     }
 }
 
+
+/**
+ * Draws the spinner and the bottom buttons below it, straight into the caller's layout. Both
+ * depend on spinnerList: without it there is nothing to pick or save, so neither appears.
+ */
+@Composable
+private fun SpinnerWithButtons(
+    model: CasinoSettingsInnerModel,
+    pipelines: DetailsAccountPipelines,
+    buttonsCallback: (Pair<DetailsAccountDataFactory.FlowTriggered, DetailsAccountDataFactory.ButtonClicked>) -> Unit,
+) {
+    model.spinnerList?.let { list ->
+        // A pick is posted as a Triple: the item's flow, or Unknown when flow is null, then
+        // InnerFlowTriggered.NoNeed, then the chosen string wrapped in SpinnerLimit. A pick on an
+        // item without a flow is therefore still posted.
+        SpinnerInsideBoxWithRoundCorners(
+            availableQuantities = list,
+            selectedItem = model.spinnerSelectedItem ?: "",
+            spinnerCallBack = { stakeQuantity ->
+                pipelines.spinnerSelection.postValue(
+                    Triple(
+                        model.flow ?: DetailsAccountDataFactory.FlowTriggered.Unknown,
+                        DetailsAccountDataFactory.InnerFlowTriggered.NoNeed,
+                        DetailsAccountDataFactory.SpinnerLimit(value = stakeQuantity)
+                    )
+                )
+            }
+        )
+        Spacer(modifier = Modifier
+            .fillMaxWidth()
+            .size(16.dp))
+        // Unlike the spinner, a click is forwarded only when model.flow is non-null, so clicks on
+        // an item without a flow are dropped.
+        BottomButtons(state = model.saveButtonState,
+            callback = { buttonClicked: DetailsAccountDataFactory.ButtonClicked ->
+                model.flow?.let {
+                    buttonsCallback.invoke(it to buttonClicked)
+                }
+            })
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
 
 /**
  * Wraps SpinnerView in a full-width box with rounded corners. spinnerEnabled both passes through
